The start-up walkthrough runs its whole example (start screen, a play key, the TV global button, pause) and only then prints every call into JS as one flat list. Nothing in the output says which step caused which call, so the printout cannot show whether a key or the global button reached JS at all. The registration checks for modules and view managers also sit inside the walkthrough, so a registration failure and a walkthrough failure look the same. The walkthrough should print its calls step by step under a label, and the registration checks should be a test of their own.

Today `run()` does two unrelated jobs. It builds the activity from a leanback launcher intent, launches it, and then checks the app's native modules and view managers. After that it plays the example: it awaits `NativeSystemModule.getStartScreenId`, dispatches `KEYCODE_MEDIA_PLAY` down and up, delivers an `ACTION_GLOBAL_BUTTON` intent carrying `KEYCODE_TV`, and pauses the controller. Only then does it call `js.idle()` once and print everything in `js.calls()`.

That final loop is the weakness. The printout exists so a reader can watch how the app talks to JS, but the calls from launch, the start screen request, the key, the global button and the pause all come out in one list with no markers. For example, suppose launch produces two calls and the global button produces one. Under the present lines the output is three bare lines, and nobody can tell whether the third came from the key, the button or the pause. The only settling point after launch is also at the very end, so calls posted by the key events are mixed with whatever the pause posts.

The registration assertions have the same problem. They check that view manager names are unique, that the non-`com.facebook.` module names sorted equal the expected eleven, and that the six named views are present. They run inside the same method as the demo. If the module list changes, the demo never runs. If the demo throws, JUnit reports `run` as a whole, whichever half caused it. These checks are a test in their own right.

My plan is to pull the intent building into a small static helper, `fromLauncher()`, so both tests start the activity the same way. The assertions move unchanged into a new `registers()` test that launches through that helper. `run()` keeps its name, because the start command names only the class and runs both tests. It becomes a sequence of labelled steps. A `step` helper runs one action, calls `js.idle()`, prints a `-- name` header, and prints the calls whose index is at or past the number already printed. It returns the new total, and the caller threads that total into the next step.

There are other options. I could drop the printing and assert exact call lists per step. But the contents of a call are only known through its `toString`, and which calls each step should produce is exactly what this walkthrough is meant to reveal. Pinning them here would turn a demo into a brittle fixture. I could also clear the recorded calls between steps, but nothing in this class shows that `JsSide` supports that. Counting through the same `for (JsSide.Call call : js.calls())` loop the file already uses needs nothing new from `JsSide`. It works whether `calls()` hands back a list or some other iterable, as long as it probably accumulates across the run, which the present single print at the end implies.

The first step has an empty action, labelled "launch". It flushes whatever `launch` already recorded, so launch calls are no longer blamed on the start screen. The two `dispatchKeyEvent` calls stay together in one step, because a down and an up form one key press and should not have an idle between them. The global button and the pause each get their own step, and `controller::pause` fits `Runnable` because the returned controller is discarded. With the numbers above, the new output reads "-- launch" followed by two calls, then empty headers for start screen and play key, then "-- global button" with one call, then "-- pause". The answer is in the layout.

The main behavioural change is the idle points. The old code idled only twice: once inside `launch` and once after the pause. Now the looper settles after every step. That makes the example closer to a real user, who never presses a key in the same frame as a lifecycle change. `getStartScreenId` is already awaited, so the idle after it probably adds little. The launch path itself does not change: `launch` stays public and keeps its signature, so the other test classes that call it with their own controllers behave as before.

Splitting into two tests means the app launches twice. Robolectric gives each test a fresh application. `launch` sets `ShadowChoreographer.setPaused(true)` and the feature flags every time, so the second launch starts from the same state as the first. `MainActivityTest` already launches more than once in a class. No assertion is dropped or loosened: the uniqueness check, the exact sorted module list and the `containsAll` on views move verbatim into `registers()`.

The class comment says the walkthrough prints every call into JS. It should now say the calls are printed per step and mention the separate registration check. The README command in that comment stays correct. What the tests pin down is unchanged in substance: each module and view manager registered once, with the expected names. What changes is that a registration failure now shows up as `registers` failing, and the demo output can be read step by step.

@@ -27,8 +27,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Starts the app as Android does (MainApplication, MainActivity) with the JS stand-in, runs a short
- * example (start screen, a D-pad key, a global button, pause) and prints every call into JS.
+ * Starts the app as Android does (MainApplication, MainActivity) with the JS stand-in, checks that the
+ * app's modules and view managers are registered, runs a short example (start screen, a play key, a
+ * global button, pause) and prints the calls into JS step by step, under the step that caused them.
  * The README's start command: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,33 @@
     return js;
   }
 
-  @Test
-  public void run() {
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+  /** The activity as the leanback launcher starts it. */
+  private static ActivityController<MainActivity> fromLauncher() {
+    return Robolectric.buildActivity(MainActivity.class,
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
             .putExtra("from", "StartApp"));
-    JsSide js = launch(controller);
+  }
+
+  /**
+   * Runs one step of the example, lets the main looper settle and prints, under the step's name, the
+   * calls into JS recorded after the first {@code printed} ones. Returns how many calls are recorded.
+   */
+  private static int step(JsSide js, int printed, String name, Runnable action) {
+    action.run();
+    js.idle();
+    System.out.println("-- " + name);
+    int index = 0;
+    for (JsSide.Call call : js.calls()) {
+      if (index++ >= printed) {
+        System.out.println("   " + call);
+      }
+    }
+    return index;
+  }
+
+  @Test
+  public void registers() {
+    JsSide js = launch(fromLauncher());
 
     // Each of the repository's modules and view managers is registered once (React Native's
     // registry refuses a duplicate module name; view managers are checked here).
@@ -70,16 +92,21 @@
     assertTrue(views.toString(), views.containsAll(List.of("NitroxNativeView", "NitroxNativeText",
         "NitroxNativeHorizontalScrollView", "NitroxNativeVerticalScrollView", "NativePlayerView",
         "NativeEpgGrid")));
+  }
 
-    js.call("NativeSystemModule", "getStartScreenId").await();
-    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-    controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
-    controller.newIntent(new Intent(Intent.ACTION_GLOBAL_BUTTON)
-        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TV)));
-    controller.pause();
-    js.idle();
-    for (JsSide.Call call : js.calls()) {
-      System.out.println(call);
-    }
+  @Test
+  public void run() {
+    ActivityController<MainActivity> controller = fromLauncher();
+    JsSide js = launch(controller);
+    int printed = step(js, 0, "launch", () -> { });
+    printed = step(js, printed, "start screen",
+        () -> js.call("NativeSystemModule", "getStartScreenId").await());
+    printed = step(js, printed, "play key", () -> {
+      controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+      controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+    });
+    printed = step(js, printed, "global button", () -> controller.newIntent(new Intent(Intent.ACTION_GLOBAL_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TV))));
+    step(js, printed, "pause", controller::pause);
   }
 }
